Every page command on the asset details pages is prepared in one long chain of string comparisons inside the method that fills the UI request context for the target page. The chain is hard to read, repeats the same steps under different names, and cannot be extended. A details page for one asset type that needs an extra command, or different preparation for an existing one, has to copy and replace the whole method. Each command's preparation should be declared once, keyed by command name, and subclasses should be able to add or replace entries. Existing commands must put exactly the same values into the context as today.

Today prepareModelInSourceView reads the UI context action and takes the command from it with ActionDescriptor.getCommand. It reads the raw assetID from the page session and then walks an if/else chain of command names. Each branch writes a few values into the UI request context under the names its target page reads. The chain covers twelve command names. Several branches do the same thing under different names, and one branch, showPaths, is indented as if it sat outside the chain.

The duplication is real. The three summary commands (fruSummary, volSummary, lunitSummary) share one branch. The showPorts branch writes the same three values in the same order: assetID, then assetType from the action, then subComponentType from the action. It only computes them in a different sequence. viewTestList and viewEvents each set deviceID to the raw assetID. toggleMonitoring and viewCapacity each set assetID to the raw assetID. So the twelve names really map to six distinct preparations, and the chain hides that.

The bigger problem is extension. The asset details pages are subclasses: array, host, port and switch detail beans. They already extend this class through a map. getListeners builds a fresh HashMap keyed by child name, and subclasses call super.getListeners() and add to or override entries in it. Command preparation has no such hook. A subclass that wants a new command, or wants to change how one is prepared, has to override prepareModelInSourceView completely and repeat the whole chain, or call super and then patch the context afterwards. Both are fragile.

The shape of the fix follows from that existing pattern. I am adding a small protected nested interface, CommandContextPreparer, with one method, prepare(action, assetID). I am also adding a protected method, getCommandContextPreparers, that returns a new HashMap from command name to preparer, just as getListeners does for child names. prepareModelInSourceView then only reads the action, the command and the assetID as before, looks the command up in that map, and calls prepare when it finds an entry. A subclass overrides getCommandContextPreparers, calls super, and puts or replaces entries.

I considered named command constants with a switch-like helper instead. That would keep the dispatch closed, and subclasses still could not contribute, so it does not meet the need. I also considered a dispatch table for setTargetPage. That method has only two commands and does its own forwarding, so I leave it as it is. This change is about the preparation of the request context.

The preparers are anonymous classes created inside getCommandContextPreparers. They call setUIRequestContextValue, getPageSessionAttribute and setupConfigureSapContext on the enclosing bean. The interface declares only prepare, and Object has none of those methods, so the calls resolve to the enclosing instance. The preparers capture no local variables. Everything they need arrives as the action and assetID arguments, or is read from the bean when they run. That keeps them valid Java without needing final locals.

Because one instance can serve several names, the map states the sharing directly. One subcomponent preparer is registered for fruSummary, volSummary, lunitSummary and showPorts. One alarms preparer is registered for lunitAlarms and fruAlarms. One device preparer covers viewTestList and viewEvents, and one asset preparer covers toggleMonitoring and viewCapacity. configureSupportApp and showPaths each get their own.

Behaviour has to stay exactly the same for every command. The alarms preparer still decodes both the assetID and the subcomponent type with UIContext.esmDecode before writing deviceID and subType. The device and asset preparers still pass the raw, undecoded assetID, as the current branches do. configureSupportApp still only calls setupConfigureSapContext(false). showPaths still reads assetType from the page session, not from the action. For an array it still sets storageId to the asset and clears hostId, and for a host it does the reverse. For any other type it still sets neither. I keep the existing comments on that block and on the decoding, because they remain true.

Commands that are not in the map behave as before, since today an unmatched name falls through the chain and nothing is written. With the map, HashMap.get returns null for an unknown name and prepare is not called. That also holds when ActionDescriptor.getCommand returns null. Every equals test in the chain is written as a literal compared against the command, so a null command matches nothing today. HashMap accepts a null key on lookup and returns null, so nothing happens in either version.

Here is one example. With the command showPorts and a page-session assetID of A, the current chain sets assetID to A, assetType to whatever ActionDescriptor.getAssetType returns for the action, and subComponentType to the subcomponent type. Under the new code the map yields the subcomponent preparer, which sets the same three keys to the same values in the same order.

Here is a second example. With the command viewCapacity, both versions set only assetID to A. With an unknown command such as refresh, neither version touches the context.

One thing probably needs checking. A subclass may already override prepareModelInSourceView. If it does, it keeps working, because the method signature and the visibility are unchanged. It could later move its extra commands into the map. A subclass that happens to declare a method called getCommandContextPreparers would clash, but from what I know of the subclasses they only override getListeners, so a clash is unlikely.

The map is rebuilt on every call, as getListeners does. That is cheap, because view beans are short-lived per request, and it means a subclass never mutates a shared table. The class comment gains a short paragraph telling subclass authors where commands are declared. The javadoc on prepareModelInSourceView is unchanged, because it already describes the contract accurately.

A test should pin down each of the twelve command names against the exact set of context keys and values written today. That includes the decoding of deviceID and subType for the alarm commands, the raw assetID for viewTestList and viewEvents, and the three showPaths cases (array, host, other). A further test should check that an unknown or null command writes nothing. It should also check that a subclass entry put into the map for an existing name replaces the default preparation.

@@ -43,6 +43,10 @@
  *  HostDetails.jpr - details for a host
  *    - uses "details.host.<aid>"
  *
+ *  Commands that lead to another page have their request context
+ *  prepared by one CommandContextPreparer per command name; subclasses
+ *  extend getCommandContextPreparers to add or replace commands.
+ *
  */
 
 public abstract class AssetDetailsViewBean extends AssetViewBean {
@@ -187,6 +191,18 @@
     public static final String CONTACT_INFO = "editContactInfo";
     public static final String SUPPORT_APPS = "supportApp";
 
+
+    /**
+     * Prepares the UI request context for one page command, so that the
+     * target page of the command finds the values it reads.
+     */
+    protected interface CommandContextPreparer {
+        /**
+         * @param action  The full action string of the command.
+         * @param assetID The asset ID held in the page session.
+         */
+        void prepare(String action, String assetID);
+    }
 
     private String pageName;
 
@@ -340,67 +356,109 @@
      * @param qualifiedChildName Child ID.
      */
     protected void prepareModelInSourceView(String qualifiedChildName) {
-        // Copies the page-session asset data into the UI request context, in the names the target
-        // page of each command reads.
+        // Hands the command to its preparer, which copies the page-session
+        // asset data into the UI request context, in the names the target
+        // page of the command reads. Commands without a preparer leave the
+        // context untouched.
         String action = getUIContextAction();
 
         String command = ActionDescriptor.getCommand(action);
         String assetID =
             (String) getPageSessionAttribute("assetID");
 
-        if (
-            ("fruSummary".equals(command)) ||
-            ("volSummary".equals(command)) ||
-            ("lunitSummary".equals(command))
-            ) {
-
-            // both have same targeted prep
-            String assetType = ActionDescriptor.getAssetType(action);
-            String subType = ActionDescriptor.getSubcomponentType(action);
-            setUIRequestContextValue("assetID", assetID);
-            setUIRequestContextValue("assetType", assetType);
-            setUIRequestContextValue("subComponentType",
-                subType);
-        } else if ("lunitAlarms".equals(command) ||
-                    "fruAlarms".equals(command)) {
-            // both use the same prep target
-            String subType = ActionDescriptor.getSubcomponentType(action);
-
-            // use of raw assetID must be decoded
-            setUIRequestContextValue("deviceID",
-                UIContext.esmDecode(assetID));
-            setUIRequestContextValue("subType",
-                UIContext.esmDecode(subType));
-        } else if ("configureSupportApp".
-            equals(command)) {
-            setupConfigureSapContext(false);
-        } else if ("viewTestList".equals(command)) {
-            setUIRequestContextValue("deviceID", assetID);
-        } else if ("viewEvents".equals(command)) {
-            setUIRequestContextValue("deviceID", assetID);
-        } else if ("toggleMonitoring".equals(command)) {
-            setUIRequestContextValue("assetID", assetID);
-        } else if ("showPorts".equals(command)) {
-            setUIRequestContextValue("assetID", assetID);
-            String assetType = ActionDescriptor.getAssetType(action);
-            String subType = ActionDescriptor.getSubcomponentType(action);
-            setUIRequestContextValue("assetType", assetType);
-            setUIRequestContextValue("subComponentType", subType);
-        } else if ("viewCapacity".equals(command)) {
-            setUIRequestContextValue("assetID", assetID);
-        } else if ("showPaths".equals(command)) {
-        // Uses the type stored in the page session by performAction. Array and host each set one
-        // ID and clear the other; any other type sets neither.
-        String assetType = (String)getPageSessionAttribute(
-                                                    "assetType");
-        if (DeviceFlavor.ARRAY.toString().equals(assetType)) {
-            setUIRequestContextValue("storageId", assetID);
-            setUIRequestContextValue("hostId", "");
-        } else if (DeviceFlavor.HOST.toString().equals(assetType)) {
-            setUIRequestContextValue("hostId", assetID);
-            setUIRequestContextValue("storageId", "");
+        CommandContextPreparer preparer = (CommandContextPreparer)
+            getCommandContextPreparers().get(command);
+        if (preparer != null) {
+            preparer.prepare(action, assetID);
         }
-        }
+    }
+
+    /**
+     * Returns the context preparers for the commands of this page.
+     * @return The Map of preparers.
+     *         Keys: the command names.
+     *         Values: the CommandContextPreparers.
+     */
+    protected Map getCommandContextPreparers() {
+        // Returns a new map each call. Subclasses add to or override its
+        // entries by command name, as with getListeners.
+        Map ret = new HashMap();
+
+        // summaries and ports pass the asset, its type and the
+        // subcomponent type straight through
+        CommandContextPreparer subcomponent = new CommandContextPreparer() {
+            public void prepare(String action, String assetID) {
+                String assetType = ActionDescriptor.getAssetType(action);
+                String subType =
+                    ActionDescriptor.getSubcomponentType(action);
+                setUIRequestContextValue("assetID", assetID);
+                setUIRequestContextValue("assetType", assetType);
+                setUIRequestContextValue("subComponentType", subType);
+            }
+        };
+        ret.put("fruSummary", subcomponent);
+        ret.put("volSummary", subcomponent);
+        ret.put("lunitSummary", subcomponent);
+        ret.put("showPorts", subcomponent);
+
+        // both alarm commands use the same prep target
+        CommandContextPreparer alarms = new CommandContextPreparer() {
+            public void prepare(String action, String assetID) {
+                String subType =
+                    ActionDescriptor.getSubcomponentType(action);
+
+                // use of raw assetID must be decoded
+                setUIRequestContextValue("deviceID",
+                    UIContext.esmDecode(assetID));
+                setUIRequestContextValue("subType",
+                    UIContext.esmDecode(subType));
+            }
+        };
+        ret.put("lunitAlarms", alarms);
+        ret.put("fruAlarms", alarms);
+
+        // the raw assetID is passed on as the device
+        CommandContextPreparer device = new CommandContextPreparer() {
+            public void prepare(String action, String assetID) {
+                setUIRequestContextValue("deviceID", assetID);
+            }
+        };
+        ret.put("viewTestList", device);
+        ret.put("viewEvents", device);
+
+        // the raw assetID is passed on as the asset
+        CommandContextPreparer asset = new CommandContextPreparer() {
+            public void prepare(String action, String assetID) {
+                setUIRequestContextValue("assetID", assetID);
+            }
+        };
+        ret.put("toggleMonitoring", asset);
+        ret.put("viewCapacity", asset);
+
+        ret.put("configureSupportApp", new CommandContextPreparer() {
+            public void prepare(String action, String assetID) {
+                setupConfigureSapContext(false);
+            }
+        });
+
+        ret.put("showPaths", new CommandContextPreparer() {
+            public void prepare(String action, String assetID) {
+                // Uses the type stored in the page session by
+                // performAction. Array and host each set one ID and clear
+                // the other; any other type sets neither.
+                String assetType =
+                    (String) getPageSessionAttribute("assetType");
+                if (DeviceFlavor.ARRAY.toString().equals(assetType)) {
+                    setUIRequestContextValue("storageId", assetID);
+                    setUIRequestContextValue("hostId", "");
+                } else if (DeviceFlavor.HOST.toString().equals(assetType)) {
+                    setUIRequestContextValue("hostId", assetID);
+                    setUIRequestContextValue("storageId", "");
+                }
+            }
+        });
+
+        return ret;
     }
 
     /**
